Finding a contact person by id or by sid is written out again in every getter that returns one of the contact's values: name, address title, sid, email string, first email, note, id. The rule for which contact matches therefore lives in many copies, and any correction to it has to be repeated in each one or the getters start to disagree. Make each of the two keys have one place that decides which contact is meant, with every such getter relying on it. Results, null handling and exceptions must stay exactly as they are for callers.

The contact getters all do the same job twice over. First they find a contact in the persons Vector, then they hand back one value of it. The second half is the only part that differs between getConPersonName, getConPersonSid, getConPersonEmail and getConPersonNote, yet each of them carries the complete search: the null tests, the loop, the cast, the comparison through compareTo and the closing null. The interesting line is buried in the middle of a dozen that are identical everywhere.

The cause is that the lookups that return the whole contact were never used as a base. getConPersonObject walks the list and compares db_id, getConPersonIndex walks it again with the same comparison, and every value getter walks it once more. The sid side is the same on a smaller scale: getConPersonObjectfromSid, getConPersonFirstEmailfromSid and getConPersonIdFromSid each have their own loop. If the matching rule ever needs to change, for instance in how duplicates are resolved, eight methods have to change together for db_id and three for db_sid.

The null tests show the cost of this copying. Each method first tests its key for null and returns, then tests the same key for null again together with persons. The second test covers the first completely, so the first one does nothing. It has been carried along from method to method, and I want only the combined test to survive, in the two methods that still search.

For db_id I let getConPersonIndex own the search, because a position is the more basic answer: the contact follows from the position, while getting a position from a contact would need another search or an equals comparison. getConPersonObject then asks for the index and returns the element there, or null when the index is negative. The other db_id getters call getConPersonObject and read their one value from the result.

For db_sid the owner is getConPersonObjectfromSid. None of the sid getters here returns a position, so a new index method for sids would serve nobody. It keeps its loop, and the first email by sid and the id by sid are read from the contact it returns.

I considered one general finder that takes the key field as a parameter, which would merge the two remaining loops as well. Without reflection or a small interface there is no tidy way to pass the field in this style of code, and a mode flag would make the calls harder to read than the two short loops. Two keys and two searches is an honest picture of what is going on, so I stop there. Lookups that start from a contact's name, such as getConPersonIdFromName, use a different key and I leave them out of scope.

The two first-email methods need more care than the rest. Both wrap their search in a try block and turn any exception into null, so a contact with a null db_id ahead of the wanted one gives null there, whereas getConPersonName throws NullPointerException on the same list. That difference is odd, but callers may depend on either side of it. I therefore keep the lookup call inside the try block, so an exception from the search is still swallowed there and still escapes from the getters that have no try.

Once the contact is found, both first-email methods apply the same steps: null when emails is null, null when it is empty, otherwise db_value of the element at index 0. I put that in one private helper which also accepts a null contact, so the not-found case ends in null without a separate branch. The cast to stk_property happens inside the helper, which is itself called inside the try, so a wrongly typed first email still comes out as null. With the try block always returning, a trailing return after the catch would be unreachable and would not compile, so the catch becomes the last exit.

The helper is private on purpose. Nobody outside needs it, and a private method does not take part in the default serial version computation, should instances of this class be written out somewhere without a declared version. No public signature changes. Callers elsewhere in the program fetch a whole contact with getConPersonObject, for example to fill an order's contact or to read db_lastmoddate from the result, and they get the same instance as before, because it is still the element stored in the Vector and not a copy.

Take a list with two contacts, the first with db_id "7", db_sid "s1" and db_name "Sales", the second with db_id "9", db_sid "s2" and db_name "Stores". Today getConPersonName("9", persons) runs its own loop, matches at index 1 and returns "Stores". Afterwards getConPersonIndex returns 1, getConPersonObject returns the element at 1, and the getter returns "Stores". For "8" today's loop runs out and gives null; afterwards the index is -1, the contact is null and the name is null. A null id gives null in both cases, because the index method answers -1 before it touches the list.

Duplicates are the second case worth tracing. If both contacts have db_id "7", today's loops return at the first hit, so the name is "Sales" and the sid is "s1". The shared search also returns at its first hit, index 0, so both answers stay the same. I state this rule in a comment beside each of the two remaining loops, because every getter now inherits it from there.

The address getter has two ways to give null: no contact matches, or the matching contact has no address. Both remain, now expressed as one condition on the contact and its address. It must not move on to a later contact with the same id when the first one lacks an address. It does not do so today, and it cannot afterwards, since only one contact ever comes back from the lookup.

Performance is not a reason for or against this. Each getter still makes one pass that stops at the first match, plus a couple of plain method calls. The order of evaluation also holds: elements behind the match are never looked at, so an invalid entry further down the list still causes no exception.

A test should pin the behaviour with a small Vector of contacts: a match in second position, no match, a null key, a null Vector, and two contacts sharing a key, each asked through every getter for that key. It should also put a contact with a null db_id first and check that getConPersonNote throws NullPointerException while getConPersonFirstEmail returns null, and do the same for db_sid with getConPersonIdFromSid and getConPersonFirstEmailfromSid. Contacts with null emails, empty emails and two emails complete the first-email cases, the last one expecting the value at index 0. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing moved.

@@ -733,34 +733,24 @@
     }
 
     /**
-     * Returns the earliest contact whose db_id equals con_id, or null.
+     * Returns the earliest contact whose db_id equals con_id, or null. The search itself is done
+     * by getConPersonIndex.
      */
     public stk_conperson getConPersonObject(String con_id, Vector persons) {
-        if (con_id == null) {
-            return null;
-        }
-        if ((con_id == null) || (persons == null)) {
+        int index = getConPersonIndex(con_id, persons);
+        return (index >= 0) ? (stk_conperson) persons.get(index) : null;
+    }
+
+    /**
+     * Returns the earliest contact whose db_sid equals con_sid, or null. This is the only search
+     * by db_sid; the other contact lookups that start from a sid go through it.
+     */
+    public stk_conperson getConPersonObjectfromSid(String con_sid, Vector persons) {
+        if ((con_sid == null) || (persons == null)) {
             return null;
         }
         for (int i = 0; i < persons.size(); i++) {
-            if (((stk_conperson) persons.get(i)).db_id.compareTo(con_id) == 0) {
-                return (stk_conperson) persons.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup keyed by db_sid instead of db_id.
-     */
-    public stk_conperson getConPersonObjectfromSid(String con_sid, Vector persons) {
-        if (con_sid == null) {
-            return null;
-        }
-        if ((con_sid == null) || (persons == null)) {
-            return null;
-        }
-        for (int i = 0; i < persons.size(); i++) {
+            // the first hit wins, so a duplicate sid resolves to the earliest contact
             if (((stk_conperson) persons.get(i)).db_sid.compareTo(con_sid) == 0) {
                 return (stk_conperson) persons.get(i);
             }
@@ -769,16 +759,15 @@
     }
 
     /**
-     * Position of the earliest contact with that db_id, or -1.
+     * Position of the earliest contact with that db_id, or -1. This is the only search by db_id;
+     * the other contact lookups that start from an id go through it.
      */
     public int getConPersonIndex(String con_id, Vector persons) {
-        if (con_id == null) {
-            return -1;
-        }
         if ((con_id == null) || (persons == null)) {
             return -1;
         }
         for (int i = 0; i < persons.size(); i++) {
+            // the first hit wins, so a duplicate id resolves to the earliest contact
             if (((stk_conperson) persons.get(i)).db_id.compareTo(con_id) == 0) {
                 return i;
             }
@@ -812,19 +801,9 @@
      * @return
      */
     public String getConPersonName(String con_id, Vector persons) {
-        if (con_id == null) {
-            return null;
-        }
-        if ((con_id == null) || (persons == null)) {
-            return null;
-        }
         // Returns the db_name of the earliest contact with a matching db_id.
-        for (int i = 0; i < persons.size(); i++) {
-            if (((stk_conperson) persons.get(i)).db_id.compareTo(con_id) == 0) {
-                return ((stk_conperson) persons.get(i)).db_name;
-            }
-        }
-        return null;
+        stk_conperson person = getConPersonObject(con_id, persons);
+        return (person != null) ? person.db_name : null;
     }
 
     /**
@@ -834,42 +813,20 @@
      * @return
      */
     public String getConPersonAddress(String con_id, Vector persons) {
-        if (con_id == null) {
-            return null;
-        }
-        if ((con_id == null) || (persons == null)) {
-            return null;
-        }
         // Gives null both when no contact matches and when the matched contact has no address.
-        for (int i = 0; i < persons.size(); i++) {
-            if (((stk_conperson) persons.get(i)).db_id.compareTo(con_id) == 0) {
-                stk_address addr = ((stk_conperson) persons.get(i)).address;
-                if (addr != null) {
-                    return ((stk_conperson) persons.get(i)).address.getTitle();
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+        stk_conperson person = getConPersonObject(con_id, persons);
+        if ((person == null) || (person.address == null)) {
+            return null;
+        }
+        return person.address.getTitle();
     }
 
     /**
      * Returns the db_sid for a db_id; getConPersonIdFromSid performs the opposite mapping.
      */
     public String getConPersonSid(String con_id, Vector persons) {
-        if (con_id == null) {
-            return null;
-        }
-        if ((con_id == null) || (persons == null)) {
-            return null;
-        }
-        for (int i = 0; i < persons.size(); i++) {
-            if (((stk_conperson) persons.get(i)).db_id.compareTo(con_id) == 0) {
-                return ((stk_conperson) persons.get(i)).db_sid;
-            }
-        }
-        return null;
+        stk_conperson person = getConPersonObject(con_id, persons);
+        return (person != null) ? person.db_sid : null;
     }
 
     /**
@@ -879,19 +836,9 @@
      * @return
      */
     public String getConPersonEmail(String con_id, Vector persons) {
-        if (con_id == null) {
-            return null;
-        }
-        if ((con_id == null) || (persons == null)) {
-            return null;
-        }
         // Formatting of the result is left entirely to stk_conperson.getEmailString.
-        for (int i = 0; i < persons.size(); i++) {
-            if (((stk_conperson) persons.get(i)).db_id.compareTo(con_id) == 0) {
-                return ((stk_conperson) persons.get(i)).getEmailString();
-            }
-        }
-        return null;
+        stk_conperson person = getConPersonObject(con_id, persons);
+        return (person != null) ? person.getEmailString() : null;
     }
 
     /**
@@ -901,32 +848,25 @@
      * @return the first email of the contact
      */
     public String getConPersonFirstEmail(String con_id, Vector persons) {
-        if (con_id == null) {
-            return null;
-        }
-        if ((con_id == null) || (persons == null)) {
-            return null;
-        }
-        // Any exception inside the scan, such as a ClassCastException from a non-stk_property
+        // Any exception inside the lookup, such as a ClassCastException from a non-stk_property
         // email, is swallowed and turned into null. Only the element at index 0 of the contact's
         // emails is read.
         try {
-            for (int i = 0; i < persons.size(); i++) {
-                if (((stk_conperson) persons.get(i)).db_id.compareTo(con_id) == 0) {
-                    if (((stk_conperson) persons.get(i)).emails == null) {
-                        return null;
-                    }
-                    if (((stk_conperson) persons.get(i)).emails.size() > 0) {
-                        return ((stk_property) ((stk_conperson) persons.get(i)).emails.get(0)).db_value;
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            return getFirstEmailValue(getConPersonObject(con_id, persons));
         } catch (Exception e) {
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the db_value of the contact's email at index 0, or null when there is no contact or
+     * the contact has no emails. Exceptions are left to the calling method.
+     */
+    private String getFirstEmailValue(stk_conperson person) {
+        if ((person == null) || (person.emails == null) || (person.emails.size() == 0)) {
+            return null;
+        }
+        return ((stk_property) person.emails.get(0)).db_value;
     }
 
     /**
@@ -936,66 +876,28 @@
      * @return the first email of the contact
      */
     public String getConPersonFirstEmailfromSid(String cp_sid, Vector persons) {
-        if (cp_sid == null) {
-            return null;
-        }
-        if ((cp_sid == null) || (persons == null)) {
-            return null;
-        }
         // Same as getConPersonFirstEmail, but the contact is found by db_sid.
         try {
-            for (int i = 0; i < persons.size(); i++) {
-                if (((stk_conperson) persons.get(i)).db_sid.compareTo(cp_sid) == 0) {
-                    if (((stk_conperson) persons.get(i)).emails == null) {
-                        return null;
-                    }
-                    if (((stk_conperson) persons.get(i)).emails.size() > 0) {
-                        return ((stk_property) ((stk_conperson) persons.get(i)).emails.get(0)).db_value;
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            return getFirstEmailValue(getConPersonObjectfromSid(cp_sid, persons));
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     /**
      * Returns db_note, which is null both for no match and for a contact without a note.
      */
     public String getConPersonNote(String con_id, Vector persons) {
-        if (con_id == null) {
-            return null;
-        }
-        if ((con_id == null) || (persons == null)) {
-            return null;
-        }
-        for (int i = 0; i < persons.size(); i++) {
-            if (((stk_conperson) persons.get(i)).db_id.compareTo(con_id) == 0) {
-                return ((stk_conperson) persons.get(i)).db_note;
-            }
-        }
-        return null;
+        stk_conperson person = getConPersonObject(con_id, persons);
+        return (person != null) ? person.db_note : null;
     }
 
     /**
      * Returns the db_id of the earliest contact whose db_sid equals sid.
      */
     public String getConPersonIdFromSid(String sid, Vector persons) {
-        if (sid == null) {
-            return null;
-        }
-        if ((sid == null) || (persons == null)) {
-            return null;
-        }
-        for (int i = 0; i < persons.size(); i++) {
-            if (((stk_conperson) persons.get(i)).db_sid.compareTo(sid) == 0) {
-                return ((stk_conperson) persons.get(i)).db_id;
-            }
-        }
-        return null;
+        stk_conperson person = getConPersonObjectfromSid(sid, persons);
+        return (person != null) ? person.db_id : null;
     }
 
     public String getConPersonIdFromName(String name, Vector persons) {
